The feline breed list always mixes DICOM-coded breeds (keys starting with "L-80A") with locally numbered NON-DICOM- entries. Sites that send studies to systems expecting coded values only cannot keep users from picking an uncoded breed such as "Persian" or "Other cat breed". Add a module property, "breed.dicomOnly", that limits the list to the DICOM-coded breeds when set to true. Without the property, or with any other value, the list must stay exactly as it is today: 67 items in the same order.

Today generateList returns one fixed set of entries whenever the list name is "breed" and the parent id is null or "L-80A00". The first 31 items have DICOM-style keys from "L-80A70" to "L-80AA4". They are followed by 36 items keyed "NON-DICOM-1" to "NON-DICOM-36", the last being the catch-all "Other cat breed". The comment above the method says as much: 67 items in insertion order. Nothing in the module lets a deployment leave out the uncoded part.

The need comes from that mix. The key a user picks is what ends up stored as the breed. A NON-DICOM- key has meaning only inside this program. If a site wants breed values that stay meaningful once they leave the system, the only way today is to change this source. A per-deployment switch fits better, and initialize already receives a Properties object that it ignores. That is the natural place for module configuration, so I read the switch there.

I considered two other directions the file itself points to. The first is splitting the coded and uncoded breeds into two list names, for example registering a second generator name next to "breed". That would force every screen that asks for "breed" to learn a new name, and the species-to-breed parent link would have to be repeated. The second is making the choice per call through the parent id. But the parent id already carries the species key, and overloading it would blur the rule that only null or "L-80A00" yields breeds. A site-wide property leaves the list name, the parent id contract and every caller untouched.

The property name is "breed.dicomOnly". I keep it in a private constant so the string appears once in code. It is read once in initialize, right after the module lookups and before the vet-format check. The result goes into a new private boolean field, dicomOnly, which defaults to false. I read it before the format check on purpose. The value does no harm when the generator is never registered, and keeping all configuration reading in one spot is simpler than tying it to the registration branch.

Parsing uses Boolean.parseBoolean on props.getProperty. That means only "true" in any case turns the filter on, while a missing key, an empty value or something like "yes" leaves it off. I also check props for null before calling getProperty. The Properties argument probably always comes from the module manager, but a caller handing over null should still get the current full list rather than a NullPointerException during startup. The switch fails toward today's behaviour.

In generateList the change is structural. The NON-DICOM- adds move inside an if on !dicomOnly. The DICOM-coded block stays as it is, above and outside the new condition, so its order and contents cannot change. The NON-DICOM- block keeps its internal order too. Only its indentation grows by one level. This costs some re-indented lines, but it is the clearest way to show that the whole second half is conditional. Scattering a check across 36 separate statements would be much worse.

One question is what happens to "Other cat breed" when the filter is on. It is the catch-all, so there is an argument for always keeping it. But its key is NON-DICOM-36, exactly the kind of uncoded value the site is trying to keep out of its data. Keeping it would quietly defeat the purpose of the property. The coded block still has a fallback, "Mixed" under "L-80A74", so users are not left without an escape entry. I therefore drop the catch-all with the rest and say so in the method's Javadoc. That way nobody reads the omission as a mistake.

Here are two concrete cases. With no property set, generateList("breed", null) returns 67 items. The first is ("L-80A70", "Harlequin"), the 31st is ("L-80AA4", "Sphynx"), and the last is ("NON-DICOM-36", "Other cat breed"). That holds both before and after the change. With "breed.dicomOnly" set to "true", the same call returns 31 items, from ("L-80A70", "Harlequin") to ("L-80AA4", "Sphynx"), and no NON-DICOM- key appears. generateList("breed", "L-80A00") behaves the same way in both modes. Requests such as ("breed", "L-80400") or ("species", null) still return an empty list, because the outer condition on listName and parentId is unchanged.

The empty-list guarantee described after the block also survives. The filter only controls what is added inside the existing branch, so an unmatched name or parent still gets an empty ArrayList rather than null. Each call also still builds a fresh list, so one caller cannot affect what another sees. That is true whether or not the filter is on.

Several comments become false or incomplete and need updating. The header comment describes the module's behaviour, so it should mention the property. The Javadoc on generateList gives the 67 count and must also state the 31-item case and that the catch-all goes too. The inline example lists return sizes and must mention the 31. The comment introducing the NON-DICOM- block should now say that the whole block is skipped when dicomOnly is set. The note that the labels are literal text is still true and stays.

I leave the labels' misspellings and any localisation through the i18n service untouched. They are separate concerns. Changing display text would alter results that this task does not ask about.

There are no threading concerns beyond what already exists. The field is written once during initialize, and the module contract requires that to run before any list is requested. generateList only reads it. I do not make the flag changeable after initialize. A mid-session switch would let two requests from the same screen disagree, and nothing asks for it.

A test should pin down four things. First, with empty Properties, generateList("breed", null) returns 67 items whose keys and order match today's. Second, with "breed.dicomOnly" set to "true", and also to "TRUE", the same call returns exactly 31 items, all keys start with "L-80A", and the first and last keys are "L-80A70" and "L-80AA4". Third, a value such as "yes" keeps all 67. Fourth, a mismatched parent id returns an empty list in both modes. If the test harness can pass null to initialize, it should also confirm that null props leave the full list in place.

Callers of the list service are unaffected unless a deployment opts in. Registration still happens under "breed" only in vet format. The generator signature is unchanged. The only difference anyone can observe is the shorter list when the new property is set to true.

@@ -4,7 +4,8 @@
  * and i18n modules through the module manager, and it must run before any list is requested. After
  * registration the list service calls generateList with a list name and a parent id. The parent id
  * "L-80A00" is the key VetSpeciesListModule gives its feline entry, so picking that species, or
- * passing no parent, yields these breeds, while any other parent yields nothing.
+ * passing no parent, yields these breeds, while any other parent yields nothing. Setting the
+ * module property "breed.dicomOnly" to true limits the list to the DICOM-coded "L-80A" breeds.
  */
 package com.renreria.lisa.modules.list.vet;
 
@@ -34,6 +35,17 @@
 	private I18NService i18n;
 	private ResourceBundle myBundle = null;
 	
+	/**
+	 * Module property that, when "true", keeps the NON-DICOM- entries out of the breed list.
+	 */
+	private static final String DICOM_ONLY_PROPERTY = "breed.dicomOnly";
+	
+	/**
+	 * When true, generateList leaves out the NON-DICOM- entries; read once from the module
+	 * properties in initialize and false unless set.
+	 */
+	private boolean dicomOnly = false;
+	
 	@Override
 	public List<String> moduleDependencies() {
 		return Arrays.asList("list", "i18n");
@@ -47,6 +59,10 @@
 		listService = (ListService)moduleManager.getModule("list");
 		formatService = (FormatService)moduleManager.getModule("format");
 		i18n = (I18NService)moduleManager.getModule("i18n");
+		
+		// "breed.dicomOnly" is read with Boolean.parseBoolean, so only "true" in any case turns it
+		// on; a missing property or missing properties keep the full list.
+		dicomOnly = props != null && Boolean.parseBoolean(props.getProperty(DICOM_ONLY_PROPERTY));
 		
 		// Outside vet format the generator is never registered, so the list service never asks
 		// this module for "breed" lists.
@@ -62,14 +78,15 @@
 	/**
 	 * Builds a new list on every call, so each caller gets its own copy. Entries keep insertion
 	 * order: first 31 keys starting with "L-80A", then 36 keys from NON-DICOM-1 to NON-DICOM-36,
-	 * 67 in all.
+	 * 67 in all. With "breed.dicomOnly" set, only the 31 "L-80A" keys are returned, in the same
+	 * order, and the catch-all "Other cat breed" is left out with the rest of the NON-DICOM- keys.
 	 */
 	@Override
 	public List<KeyValueListItem> generateList(String listName, String parentId) throws ApplicationException {
 		final List<KeyValueListItem> list = new ArrayList<KeyValueListItem>();
-		// Example: ("breed", null) and ("breed", "L-80A00") both return all 67 items, while
-		// ("breed", "L-80400") or ("species", null) return an empty list. listName must not be
-		// null because equals is called on it; parentId may be null.
+		// Example: ("breed", null) and ("breed", "L-80A00") both return all 67 items, or 31 when
+		// dicomOnly is set, while ("breed", "L-80400") or ("species", null) return an empty list.
+		// listName must not be null because equals is called on it; parentId may be null.
 		if (listName.equals("breed") && (parentId == null || parentId.equals("L-80A00")) ) {
 			// Each item carries the requested list name and parent id unchanged, then its key and
 			// display label. The labels here are literal text, not looked up in a resource bundle.
@@ -105,43 +122,46 @@
 			list.add(new KeyValueListItem(listName, parentId, "L-80AA3", "Sokoke"));
 			list.add(new KeyValueListItem(listName, parentId, "L-80AA4", "Sphynx"));
 			// From here on, keys use the NON-DICOM- prefix with a running number; the last entry,
-			// NON-DICOM-36, is the catch-all "Other cat breed".
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-1", "Abyssinian"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-2", "American Wirehair"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-3", "Asian"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-4", "Balinese"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-5", "Birman"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-6", "Bombay"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-7", "Burmese"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-8", "Bermilla"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-9", "Chartreux"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-10", "Chausie"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-11", "Colorpoint Longhair"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-12", "Colorpoint Shorthair"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-13", "Cornish Rex"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-14", "Devon Rex"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-15", "Egyption Mau"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-16", "Exoctic Shorthiar"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-17", "Havana Brown"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-18", "Himalayan"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-19", "Japanese Bobtail"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-20", "Javanese"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-21", "Korat"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-22", "Maine Coon"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-23", "Manx"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-24", "Ocicat"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-25", "Persian"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-26", "Peterbald"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-27", "Russian Blue"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-28", "Savannah"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-29", "Scottish Fold"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-30", "Siamese"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-31", "Singapura"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-32", "Somali"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-33", "Tonkinese"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-34", "Toyger"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-35", "Tukish Angora"));
-			list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-36", "Other cat breed"));	
+			// NON-DICOM-36, is the catch-all "Other cat breed". The whole block, catch-all
+			// included, is skipped when dicomOnly is set.
+			if (!dicomOnly) {
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-1", "Abyssinian"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-2", "American Wirehair"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-3", "Asian"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-4", "Balinese"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-5", "Birman"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-6", "Bombay"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-7", "Burmese"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-8", "Bermilla"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-9", "Chartreux"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-10", "Chausie"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-11", "Colorpoint Longhair"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-12", "Colorpoint Shorthair"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-13", "Cornish Rex"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-14", "Devon Rex"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-15", "Egyption Mau"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-16", "Exoctic Shorthiar"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-17", "Havana Brown"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-18", "Himalayan"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-19", "Japanese Bobtail"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-20", "Javanese"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-21", "Korat"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-22", "Maine Coon"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-23", "Manx"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-24", "Ocicat"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-25", "Persian"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-26", "Peterbald"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-27", "Russian Blue"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-28", "Savannah"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-29", "Scottish Fold"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-30", "Siamese"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-31", "Singapura"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-32", "Somali"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-33", "Tonkinese"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-34", "Toyger"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-35", "Tukish Angora"));
+				list.add(new KeyValueListItem(listName, parentId, "NON-DICOM-36", "Other cat breed"));
+			}
 		}		
 		// An unmatched name or parent returns the empty list rather than null, so callers can
 		// iterate without a null check.
